In the forum answer list, each answer row shows only a small thumbnail of its first cover image. Tapping the thumbnail does nothing, and any further covers that an answer carries are never shown anywhere. A user cannot look at an attached picture at a readable size or reach the other pictures. Tapping the image should open a full-screen preview of the answer's covers. Each further tap moves to the next cover, and tapping past the last one closes the preview. Rows without covers should stay non-interactive, as they are now.

Today bindView reads the answer's cover list and switches on its size. For zero covers the comment image is set to GONE. Otherwise the image is made VISIBLE and Glide loads the host prefix plus the first cover into holder.commentImg. The comment in the default branch says it plainly: covers after index 0 are not shown. The thumbnail also has no click listener, so the only interactive element in the row is the report layout. An answer that attaches several pictures therefore loses all but the first, and the first is only visible at thumbnail size.

The file already hints at where this was heading. There is a private inner class Listener that implements View.OnClickListener, stores a position, and has an empty onClick. Nothing instantiates it. That is the natural home for a per-row click on the image, and I will give it a body rather than write another anonymous listener. The report button keeps its anonymous listener as it is, because that code and its type, question_id and answer_id extras are unrelated to this work.

I do not want to add a new activity for the preview. That would need a manifest entry and a layout, and it would sit outside this adapter. A plain android.app.Dialog with a full-screen theme is enough. The system style android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without a title bar. The content is a single ImageView built in code with FIT_CENTER scaling, so no new layout resource is needed. Glide is already used in this file to load the thumbnail, so loading the preview through Glide.with(activity) is consistent. The only new import is android.app.Dialog.

For stepping through covers I keep the interaction minimal. The first tap on the thumbnail opens the dialog on cover 0. Each tap on the preview image advances an index and loads the next cover into the same ImageView. Once the index reaches the number of covers, the dialog dismisses. The back key still cancels the dialog through the default Dialog behaviour. A ViewPager with swipe would be richer, but it would need an adapter of its own and support-library wiring. That is more than this small feature warrants, and tap-to-advance keeps the whole thing inside two short methods. The index lives in a one-element int array so the anonymous click listener can mutate it.

The host prefix is currently written inline in the Glide call for the thumbnail. The preview needs the same prefix for every cover index, so I pull the URL construction into a private coverUrl(position, index) helper. The thumbnail load calls coverUrl(position, 0), and the preview calls it for each index. The prefix string and the concatenation with getCover().get(index) stay exactly as they are now, so the thumbnail address for a given answer is unchanged. The avatar line keeps its own inline prefix; I am not touching it, since it is not part of this feature.

Recycling is the main edge case. The default branch already sets VISIBLE explicitly because a recycled row may carry GONE from a coverless item. The same reasoning applies in reverse to the new listener. A row that once showed an answer with covers would keep a Listener pointing at that old position after being rebound to an answer without covers. The image is GONE in that case, so the stale listener probably could not fire. Still, I clear it in case 0 with setOnClickListener(null) and also call setClickable(false). Removing a listener does not reset the clickable flag that setOnClickListener set earlier. In the default branch, attaching a new Listener(position) on every bind replaces whatever listener the recycled view had.

Inside the preview I read the cover count once, when the dialog opens, and return early if it is zero. The listener is only attached in the default branch, where the size is at least one, so that guard should never trip through normal use. It just keeps showCoverPreview honest if it is ever called for another row. I do not add a null check on getCover(). The existing code already calls size() on it unconditionally before the switch, and the comment there states it must not be null, so a null here would have failed in bindView long before any tap.

Position capture works the same way as the report button. The Listener stores the adapter position at bind time, just as the anonymous report listener closes over position. If the list were mutated without a rebind, both would point at stale data equally. Matching the existing pattern is the consistent choice here, rather than switching to getAdapterPosition for one listener only. The adapter is probably rebuilt with new data on each load in ForumDetailsActivity, which constructs a fresh ForumCommentAdapter from bean.getData().getAnswer(), so stale positions are unlikely in practice.

Comments need mending in two places. The class header says each row shows at most one image, which is still true of the row itself. I extend it to say that tapping the image opens a full-screen preview that steps through every cover. The comment in the default branch says covers after index 0 are not shown, which becomes false. I rewrite it to say that only the first cover appears in the row and the rest are reached through the preview, and I keep the explanation about recycled rows and GONE.

Take an answer whose cover list holds "/a.jpg" and "/b.jpg". Today the row shows the prefix plus "/a.jpg" as the thumbnail, tapping it does nothing, and "/b.jpg" is never requested. With the new code, the row shows the same thumbnail at the same address. Tapping it opens a black full-screen dialog with the prefix plus "/a.jpg". Tapping again loads the prefix plus "/b.jpg", and a third tap dismisses the dialog because the index reaches two.

An answer with an empty cover list behaves as it does now: the image is GONE. In addition, any listener left from a previous binding is removed and the view is marked not clickable. An answer with exactly one cover opens the preview on that cover, and the first tap inside the preview closes it, since the index goes to one, which equals the count.

Nothing else in the file needs to change. The avatar, name, content and creation-time bindings are untouched, and so are the report intent extras and the ViewHolder lookups. The constructor signature ForumCommentAdapter(Activity, List) stays the same, so the caller in ForumDetailsActivity compiles and behaves as before. Listener remains a private inner class, so giving it a body affects no other file.

A test should pin down four things. First, binding a zero-cover answer leaves commentImg GONE with no click listener, including when the holder previously bound a multi-cover answer. Second, binding a multi-cover answer loads the same thumbnail address as before. Third, clicking the thumbnail shows a dialog. Fourth, successive clicks on the preview request covers in order and the dialog dismisses after the last one. A Robolectric test checking hasOnClickListeners on the image and the shown state of the latest dialog would cover this without needing real network loads.

@@ -1,12 +1,14 @@
 /*
  * Shows the answers under a forum post, one row each with the answerer's avatar and name, the
- * text, the creation time and at most one image. The avatar and image paths in the bean are
+ * text, the creation time and at most one image. Tapping the image opens a full-screen preview
+ * that steps through every cover of the answer. The avatar and image paths in the bean are
  * relative and get a fixed host prefix before loading. Each row has a report button that opens
  * ForumReportActivity for that answer.
  */
 package com.lc.working.user.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +53,17 @@
             // getCover must not return null, since size() is read on it before any branch.
             case 0:
                 holder.commentImg.setVisibility(View.GONE);
+                // A recycled row must not keep the preview listener of an item that had covers.
+                holder.commentImg.setOnClickListener(null);
+                holder.commentImg.setClickable(false);
                 break;
             default:
                 // VISIBLE is set explicitly because a recycled row may still carry GONE from an
-                // item that had no covers; covers after index 0 are not shown.
+                // item that had no covers. Only the first cover is shown in the row; the others
+                // are reached through the preview opened by tapping the image.
                 holder.commentImg.setVisibility(View.VISIBLE);
-                Glide.with(activity).load("http://jobs.example" + list.get(position).getCover().get(0)).into(holder.commentImg);
+                Glide.with(activity).load(coverUrl(position, 0)).into(holder.commentImg);
+                holder.commentImg.setOnClickListener(new Listener(position));
                 break;
 
         }
@@ -76,6 +83,38 @@
         });
 
 
+    }
+
+    // Cover paths are relative like the avatar, so the same host prefix is prepended.
+    private String coverUrl(int position, int index) {
+        return "http://jobs.example" + list.get(position).getCover().get(index);
+    }
+
+    // Opens a full-screen preview on the first cover of the answer at position. Each tap on the
+    // preview shows the next cover; tapping past the last one closes it.
+    private void showCoverPreview(final int position) {
+        final int count = list.get(position).getCover().size();
+        if (count == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] shown = {0};
+        Glide.with(activity).load(coverUrl(position, 0)).into(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0]++;
+                if (shown[0] >= count) {
+                    dialog.dismiss();
+                    return;
+                }
+                Glide.with(activity).load(coverUrl(position, shown[0])).into(preview);
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,19 +146,17 @@
         }
     }
 
+    // Opens the cover preview for the answer at position when its image is tapped.
     private class Listener implements View.OnClickListener {
         int position;
 
         public Listener(int position) {
             this.position = position;
-
-
         }
-
 
         @Override
         public void onClick(View v) {
-
+            showCoverPreview(position);
         }
     }
 }
